A second tap on the confirm button, before the first request finishes, starts another deletion of the clinic link. It also shows a second loader. If the first call already succeeded, the duplicate can end in an error dialog on top of the confirmed screen. Taps made while a disconnect is running should be ignored. The screen should also be able to ask whether a disconnect is under way, for example to keep the button disabled.

Today `onDialogDisconnectButtonClicked` builds a fresh chain on every call. The chain is `velnoMexStateModel.disconnect()`, observed on the main thread, with `ShowLoaderConsumer` on subscribe and `HideLoaderAction` in `doFinally`. Nothing remembers that a request is already running. The fragment calls this method straight from the dialog's confirm button. Two quick taps, or a dialog that fires its listener twice, therefore subscribe twice. That means two delete requests, two loaders pushed through the child fragment manager, and two result handlers. The first success navigates to the disconnect-confirmed screen. The second request probably fails because the link is already gone, and it then shows the server-side error dialog even though the user is now disconnected.

The fix belongs here, because the presenter owns the request's lifetime. I add a private boolean `disconnectInProgress`. The method returns at once when the flag is set. Otherwise it sets the flag before subscribing. An extra `doFinally` in the chain clears the flag again. `doFinally` runs after completion, after error and on disposal. That covers all three ways the request can end, including the presenter's lifecycle tearing the subscription down when it is registered through `register`. A `doOnSubscribe` that sets the flag would be too late if the subscribe call itself were re-entered. Setting the flag synchronously before `register` is simpler and exact.

I also add a public read-only `isDisconnectInProgress()` so the fragment can reflect the state, for example by disabling the button. Nothing calls it yet, and every existing use keeps working. The constructor signature and the public fields `view` and `navigator`, which the loader helpers and the fragment read, stay as they are.

Timing on both paths works out. `observeOn(mainThread())` sits above both `doFinally` operators, so success and error are delivered on the main thread, and the reset runs there too. It cannot race a later tap. The new `doFinally` is closer to `subscribe`, so it runs right after the success or error consumer and before `HideLoaderAction`. By the time the loader is gone, a fresh tap is accepted again. That matters for the error case: the user stays on the screen, still linked, and must be able to retry. A tap arriving after the success navigation probably cannot happen, since the screen is gone, and it would be harmless anyway.

Two examples. With the current lines, two taps 100 ms apart produce two `disconnect()` subscriptions and two loaders. With the new lines, the first tap sets the flag and subscribes, and the second tap finds the flag true and returns without side effects. After a no-network failure, the error consumer shows the no-connection dialog and `doFinally` clears the flag. A following tap then starts exactly one new request.

A test should drive the presenter with a `disconnect()` that never completes. It should call the method twice and verify that `disconnect()` was subscribed once and `isDisconnectInProgress()` returns true. Then it should complete or fail the source, with a trampoline main scheduler, and check that the flag is false and that another call subscribes again. Disposing the registered subscription should also clear the flag.

@@ -21,6 +21,9 @@
     public final DisconnectNavigator navigator;
     public final SchedulersProvider schedulersProvider;
 
+    /** True from the moment a disconnect request starts until it completes, fails or is disposed. */
+    private boolean disconnectInProgress;
+
     public DisconnectPresenter(VelnoMexDisconnectFragment view, PendingLinkingCodeStore velnoMexStateModel, DisconnectNavigator navigator, SchedulersProvider schedulersProvider) {
         super();
         // Every argument goes through g.d before any field is assigned.
@@ -35,15 +38,30 @@
     }
 
     /**
+     * Whether a disconnect request started by {@link #onDialogDisconnectButtonClicked()} is still
+     * running. The view can use this to keep the confirm button disabled meanwhile.
+     */
+    public final boolean isDisconnectInProgress() {
+        return this.disconnectInProgress;
+    }
+
+    /**
      * The user confirmed in the dialog: the link to the clinic is deleted (a loader is shown
      * meanwhile), then the disconnect-confirmed screen follows. No connection or a service error
      * is shown in a dialog and the user stays on this screen, still linked.
+     * Further clicks while a request is running are ignored, so only one deletion and one loader
+     * are ever active; once the request has ended, a new click starts a new request.
      */
     public final void onDialogDisconnectButtonClicked() {
+        if (this.disconnectInProgress) {
+            return;
+        }
+        this.disconnectInProgress = true;
         register(this.velnoMexStateModel.disconnect()
                 .observeOn(this.schedulersProvider.mainThread())
                 .doOnSubscribe(new ShowLoaderConsumer<>(this))
                 .doFinally(new HideLoaderAction(this))
+                .doFinally(() -> this.disconnectInProgress = false)
                 .subscribe(() -> this.navigator.navigableView.getNavController().navigate(
                         R.id.action_velnoMexDisconnectFragment_to_velnoMexDisconnectConfirmedFragment),
                         error -> this.view.dialogManager.show(error instanceof NetworkError.NoNetworkError
